Company rows show the contact's phone number, but it is only text, so anyone who wants to call the contact has to remember it or retype it in the phone app. Give screens that use this list an option to make the phone line tappable, opening the dialer with that number filled in. It should be off by default so existing screens behave as they do now. When it is on, usable numbers should look tappable, lines with no usable number or showing an abnormal cause should stay plain, and a device without a dialer should show a short message rather than crash.

Binding a row writes the contact name and the phone into two labels, and the phone ends up as the tail of a string that starts with "联系电话：". Nothing is attached to that label on its own, so the number can be read but not used. The people going through these rows are probably on a phone already, which makes retyping a number from the screen an avoidable nuisance.

A tap on the phone line is the natural gesture, but it can't simply be switched on everywhere. The comment above the status switch says status "1" makes the whole row clickable, and a child view with its own click listener takes the touch before the row does. On those rows a tap on the phone line would stop doing what the row does. Three screens build this adapter and hand it a list through `setCompanies`, and none of them has asked for that trade. So I make it a setting on the adapter, false by default, which each screen can turn on when it wants it. A long press on the label looks like a way around the conflict, but a long-clickable child consumes ordinary taps as well, so it would break the row tap silently.

The setter triggers a full rebind, the same as supplying a new list does. That way it doesn't matter whether a screen turns the option on before or after it passes the companies. Rebinding also relies on holders staying out of the recycle pool: `setIsRecyclable(false)` is what keeps a listener or colour from one position from showing up at another. The comment there speaks of the tint and one click listener, and I widen it to cover text colours and several listeners, since the phone line now depends on that guarantee too.

Status "2" needs care. The comment before the switch says that status swaps the contact and phone lines for the visiting organization and the cause, so a dial action on that label would sit underneath an explanation of what went wrong. I check the status before attaching anything and skip those rows. I write the comparison as `"2".equals(...)`, so the new condition itself adds no failure for a missing status; what the switch does with one is left as it is.

The phone value is probably free text typed by someone, so I don't pass it straight to the dialer. I take the first run made of ASCII digits and hyphens, at least five characters long, with an optional leading plus. Stripping every other character would be shorter, but it would glue two numbers, or a number and its extension, into one wrong number. Digits split by spaces are the weak spot: "138 0000 0000" contains no run that is long enough, so that line stays plain. I prefer that to joining what might be two separate numbers.

Take a row with status "1" and the phone "010-12345678转801". Today the label reads "联系电话：010-12345678转801" and has no action of its own. With the option on, the text is identical, the line turns blue, and a tap opens the dialer at `tel:010-12345678`; the extension is still readable on the row. With a null phone the label reads "联系电话：null" both before and after. `String.valueOf` turns the null into "null", which has no digits, so no colour and no listener are set.

I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no calling permission. A tablet may have nothing that handles it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager first is less reliable, because newer Android versions can hide the dialer from such a query.

A test should pin down that, with the option off, the phone label has no click listener for any status. With it on, it should cover a plain mobile number, a number with an extension, two numbers separated by a slash where only the first is dialled, a null phone, and a status "2" row whose cause happens to contain digits. Turning the option on in the individual screens is a separate decision for each of them.

@@ -8,13 +8,16 @@
  */
 package com.dratato.financeservice.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Company Adapter
  * Used for rendering the company list
  */
 public class CompanyAdapter extends RecyclerView.Adapter {
+    // A run of at least five digits and hyphens, with an optional leading plus sign.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
     List<VisitsBean.DataBean> companies = new ArrayList<>();
+    private boolean phoneDialEnabled = false;
+
+    /**
+     * Chooses whether tapping the phone line opens the dialer with the contact's number.
+     * Off by default; while on, the phone line takes the tap instead of the row.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setCompanies(List<VisitsBean.DataBean> companies) {
         // The given list is held by reference, so getItemCount and binding read whatever that list
@@ -49,9 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
-        // Holders are kept out of the recycle pool, so the odd-row tint and click listener set
-        // below never carry over to another position; even rows rely on the layout's default
-        // background.
+        // Holders are kept out of the recycle pool, so the odd-row tint, text colours and click
+        // listeners set below never carry over to another position; even rows rely on the
+        // layout's default background.
         viewHolder.setIsRecyclable(false);
         // Example: positions 1 and 3 get the light tint, while 0 and 2 keep the default.
         if (position % 2 != 0){
@@ -62,6 +80,10 @@
         viewHolder.nameText.setText(visit.getPciNamecn());
         viewHolder.contractText.setText("联系人："+visit.getPciCon1name());
         viewHolder.telText.setText("联系电话："+visit.getPciCon1phone());
+        // Status "2" shows the cause on this line instead of a phone number, so it never dials.
+        if (phoneDialEnabled && !"2".equals(visit.getVisitorStatus())){
+            bindPhoneDial(viewHolder.telText,String.valueOf(visit.getPciCon1phone()));
+        }
         // Status "1" makes the row clickable, and "2" swaps the contact and phone lines for the
         // visiting organization and the cause; any other value leaves the row as filled above. A
         // null status throws NullPointerException in this string switch.
@@ -103,6 +125,24 @@
     }
 
 
+    // Makes the phone line open the dialer with the first number found in the given text; a text
+    // without a usable number leaves the line plain.
+    private void bindPhoneDial(TextView telText, String phone) {
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        if (!matcher.find()){
+            return;
+        }
+        final String number = matcher.group();
+        telText.setTextColor(Color.parseColor("#3292fa"));
+        telText.setOnClickListener(v->{
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(),"当前设备不支持拨号",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView contractText;
